The filter option rows show which choice is selected only through blue text and a check mark. People using a screen reader hear the option text but cannot tell whether it is chosen, so they cannot review or change their filters with confidence. Each row should report to accessibility services whether it is checked, and whether it is a single choice or one of several.

The row's selected state lives in `bol`, and today it only reaches the screen as pixels: it picks between `text_color_blue` and `dialog_text` for the text, and it switches `iv_check` between `VISIBLE` and `GONE`. Neither of these means anything to an accessibility service. The clickable view is `item`, a plain `RelativeLayout`, so the node it publishes has no notion of being checkable. A screen reader probably reads the text of `tv_content` and stops there.

I want the state on `item` itself, because that is the view that takes the tap and so the one a screen reader is likely to focus. A content description on `iv_check` is the tempting shortcut, but it needs a translated string, it says nothing on unchecked rows because the icon is gone, and it still gives no role. Calling `setSelected` on the row is shorter, yet it also changes the drawable state, so a selector background could start to look different. An accessibility delegate that fills in the node leaves the drawing alone and lets the service use its own wording for checked and not checked.

The role matters as well. Item type 1 is hero mode, where several options can be checked together, so those rows report themselves as a `CheckBox`; every other type reports a `RadioButton`. Take an option that is drawn as checked with item type 2. At present its node carries the layout's class name and is not checkable. With the delegate it is a checkable radio button with checked set to true, and its unchecked neighbour is the same with false. For a hero row under item type 1 the class name becomes the check box one, with the checked flag again following `bol`.

Rows are recycled, so the delegate has to be set on every bind and not only once; otherwise a reused view would announce the state of the option it showed before. Passing `bol` in, instead of evaluating the selection again when the node is requested, keeps the spoken state equal to the drawn one until the next bind. The default node initialisation has to run first, since it writes the layout's class name and would overwrite mine if it came afterwards. The click listener is untouched, and `ScreenAdapter`, which creates this adapter and calls `setItemClick`, needs no change.

A test should bind a row with a state that checks it, create its node info and assert that it is checkable and checked, then bind the same holder to an unchecked option and expect checked to be false. It should also pin the class name for item type 1 against another type. How the list's own accessibility handling combines with a delegate on the row still has to be checked on a device with a screen reader running.

@@ -8,7 +8,10 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,8 @@
                 ContextCompat.getColor(MyApplication.getContext(), R.color.dialog_text));
         holder.setText(R.id.tv_content,s);
         iv_check.setVisibility(bol ? View.VISIBLE : View.GONE);
+        // Set on every bind, so a recycled row never reports the state of its previous option.
+        describeCheck(item, bol, state.getItemType() == 1);
 
         item.setOnClickListener(view -> {
             if(mItemClick == null){
@@ -87,6 +92,28 @@
         }
     }
 
+    /**
+     * Reports the drawn check to accessibility services, which cannot read it from the text color
+     * or the icon.
+     *
+     * @param checked  whether the row is drawn as checked
+     * @param multiple true for hero rows, where several options can be checked together
+     */
+    private void describeCheck(View item, boolean checked, boolean multiple) {
+        item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                // The default fills in the layout's own class name, so it has to run first.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(multiple ?
+                        CheckBox.class.getName() :
+                        RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
+    }
+
     public void setItemClick(MyClickListener<String> itemClick){
         this.mItemClick = itemClick;
     }
